On the invite-friends screen, tapping copy, share or poster before the invite code has loaded does nothing the user can see except fill in the code, and the user has to tap again. One tap should be enough: the chosen action should go ahead once the code arrives. If several are tapped while waiting, only the last should happen. If the user leaves the screen first, nothing should happen later. If the server answers without a code, a short message should say so. Taps made with the code already displayed, and the missing-WeChat message, should behave as they do now.

The copy, share and poster actions all start by reading the text of mTvCode. When it is empty, each one calls getInviteCode() and stops. The callback sets the text and does nothing more, so the user's intent is lost between the tap and the response. The comment on getInviteCode() says as much: no pending action is resumed when the code arrives.

With concrete values: the code view is empty, the user taps copy, and the server answers with A1B2. Under the present lines copyInviteCode() takes the empty branch, a request goes out, and mTvCode ends up with A1B2. The clipboard still holds whatever it held before and no toast confirms anything. Under the new lines the same tap records COPY, the response fills the view, and the copy then runs with A1B2, ending in the usual 内容复制成功 toast.

The cause is that nothing remembers which action was asked for. The empty check is also written three times, once in the poster case of click, once in copyInviteCode() and once in shareWxChat(), so any fix made in place would have to be made three times. I want a single method that decides between running now and waiting, and a single method that runs an action once a code exists. The three copies then collapse into requestAction() and performAction().

For the memory itself I use a small private enum and one nullable field, mPendingAction. A Runnable field would also work, but the set of actions is closed and a named value is easier to read in the switch. The copy and share methods take the code as a parameter, so they no longer need an empty branch at all, and neither does the poster call.

The other obvious design is to pass the action into getInviteCode() and let each request carry its own follow-up. I decide against it because taps can overlap. If the user taps share and then poster while waiting, two requests are in flight and both follow-ups would fire, putting a share popup and the poster screen on top of each other. With one field the later tap replaces the earlier one, and the first response with a code settles it.

The single field also helps when another request is already on its way, which is probably the case right after the screen opens. Whichever response comes first runs the waiting action, and the field is cleared before the action runs, so the second response finds null and only sets the text. Tapping copy twice on an empty code therefore copies once. I set the field before calling getInviteCode(), so the order holds however quickly the callback comes.

Sharing has one ordering detail to keep. Today shareWxChat() checks for WeChat before it looks at the code, so without the app the user gets 请先安装微信 at once and no code is fetched. I keep that check at tap time in requestShare(), ahead of requestAction(). Moving it into the deferred part would make the user wait for a request only to learn that the app is missing. I do not repeat it on resumption, since the gap is normally as short as one request.

A deferred action brings a risk that the present code does not have: it can fire when the user is no longer looking. A popup, a new screen or a clipboard change arriving after the user has switched away would be worse than a lost tap. So onStop() clears the field. An ordinary dialog over the activity does not stop it, so a progress indicator during the request should not cancel the wait.

There is a gap between finish() and onStop(). If the user presses back and the response lands in between, the field is still set. For that reason resumePendingAction() also checks isFinishing() and quietly drops the action. It clears the field first in every case, so no path leaves a stale value behind once a response has been handled.

Next is the response that brings no code. A null body leaves the text as it is today, and a bean with an empty code leaves the view empty. With an action waiting, silence would now look like a broken button, so I show 邀请码获取失败，请稍后重试 and drop the action. Without a waiting action nothing is displayed, so a load that nobody is waiting on stays as quiet as before. If two requests overlap and the first comes back empty, the user sees the message and may have to tap once more, which I accept.

A request that fails outright is different, because it probably never reaches onSuccess. I am not adding an error hook, since I would have to check what RxCallback offers and what it already reports to the user. The field then stays set, but that is harmless: only another code response can consume it, and a new request from these buttons first overwrites it with the newer tap. If an earlier request is still running and succeeds, the action goes ahead, which is what the user asked for.

The resumed action reads the code back from mTvCode rather than from the bean. That keeps the view as the only place the code lives, as the header comment states, and it means the copied or shared value is always the one on display. When the code is already there, requestAction() calls performAction() straight away: the clipboard label, the toast, the share target from getShareUrl() and the arguments to GeneratePosterActivity.open() are all the same as now.

Nothing outside this class has to move. The profile fragment opens the screen through the static open(), and the generated view binding calls click(View); both keep their signatures. The methods I reshape are private. Three comments do become false, the header sentence saying the user has to tap again, the one on getInviteCode() and the one saying the share link is built from the code shown at tap time, so I rewrite the first two and remove the third. The remark about the install check moves along with the check.

A test should hold the code response back, tap copy, release A1B2 and expect the clipboard to contain A1B2 with no second tap. It should then cover share followed by poster, expecting only the poster screen; a stop before the response, expecting the text to be set and nothing else; and a null body, expecting the failure message only when something was waiting. One last case taps share without WeChat installed and expects the install message and no request.

@@ -2,9 +2,10 @@
  * Invite-friends screen that shows the logged-in user's name and circular avatar, fetches the
  * user's invite code and a paged list of people who used it, and offers copy, share and poster
  * actions. The text of mTvCode is the only place the invite code is kept. The copy, share and
- * poster actions all read it, and when it is empty they call getInviteCode() instead of acting, so
- * that tap only refills the code and the user has to tap again. Paging state lives in
- * mCurrentPage, which is shared with the load-more listener.
+ * poster actions all go through requestAction(), which reads it. When it is empty, the action is
+ * remembered in mPendingAction, the code is fetched, and the action runs once the code has
+ * arrived, so a single tap is enough. Paging state lives in mCurrentPage, which is shared with the
+ * load-more listener.
  */
 package com.lj.lanfanglian.mine.Invite;
 
@@ -81,6 +82,22 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The actions that cannot run without an invite code.
+     */
+    private enum InviteAction {
+        COPY,
+        SHARE_WE_CHAT,
+        SHARE_CIRCLE,
+        GEN_POSTER
+    }
+
+    /**
+     * The action tapped while mTvCode was still empty, or null when none is waiting. Only the
+     * latest tap is kept, so at most one action runs when the code arrives.
+     */
+    private InviteAction mPendingAction;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
         context.startActivity(intent);
@@ -186,6 +203,16 @@
     }
 
     /**
+     * Leaving the screen gives up the waiting action, so that a late code does not open a popup or
+     * another screen, or change the clipboard, while the user is elsewhere.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingAction = null;
+    }
+
+    /**
      * One handler serves all six clickable views. tv_share_we_chat and btn_share_we_chat lead to
      * the same action.
      */
@@ -198,7 +225,7 @@
                 break;
 
             case R.id.tv_copy_invite_code:  // 点击复制
-                copyInviteCode();
+                requestAction(InviteAction.COPY);
                 break;
 
             case R.id.tv_share_we_chat:  // 分享到微信
@@ -211,14 +238,7 @@
                 break;
 
             case R.id.tv_gen_poster:  // 生成海报
-                String inviteCode = mTvCode.getText().toString();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    getInviteCode();
-                } else {
-                    // The poster screen gets the code together with the same join link that URL
-                    // sharing uses.
-                    GeneratePosterActivity.open(this, inviteCode, getShareUrl(inviteCode));
-                }
+                requestAction(InviteAction.GEN_POSTER);
                 break;
 
             default:
@@ -227,44 +247,98 @@
     }
 
     private void shareCircle() {
-        shareWxChat(SHARE_MEDIA.WEIXIN_CIRCLE);
+        requestShare(InviteAction.SHARE_CIRCLE);
     }
 
     private void shareWeChat() {
-        shareWxChat(SHARE_MEDIA.WEIXIN);
-    }
-
-    private void copyInviteCode() {
-        String inviteCode = mTvCode.getText().toString();
-
-        if (TextUtils.isEmpty(inviteCode)) {
-            getInviteCode();
-        } else {
-            // Copies the code as plain text under the label "Label".
-            ClipboardManager cb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            cb.setPrimaryClip(ClipData.newPlainText("Label", inviteCode));
-            ToastUtils.showShort("内容复制成功");
-        }
-    }
-
-    private void shareWxChat(SHARE_MEDIA platform) {
-        String inviteCode = mTvCode.getText().toString();
+        requestShare(InviteAction.SHARE_WE_CHAT);
+    }
+
+    private void requestShare(InviteAction action) {
         String packageName = "com.tencent.mm";
         // The install check comes before the code check, so without the app installed an empty
-        // code is not fetched.
+        // code is not fetched and no share is left waiting.
         if (!AppUtils.isAppInstalled(packageName)) {
             ToastUtils.showShort("请先安装微信");
             return;
         }
 
+        requestAction(action);
+    }
+
+    /**
+     * Runs the action at once when the code is shown. Otherwise remembers it, replacing any action
+     * that is already waiting, and fetches the code.
+     */
+    private void requestAction(InviteAction action) {
+        String inviteCode = mTvCode.getText().toString();
+
         if (TextUtils.isEmpty(inviteCode)) {
+            mPendingAction = action;
             getInviteCode();
         } else {
-            // The link is built from the code shown at tap time.
-            String target = getShareUrl(inviteCode);
-            SharePopupView.shareUrlWeChatOrCircle(this, platform, target);
-        }
-
+            performAction(action, inviteCode);
+        }
+    }
+
+    /**
+     * Settles the waiting action, if any, after a response to the code request. The field is
+     * cleared first, so a second response cannot run the same action again.
+     */
+    private void resumePendingAction() {
+        InviteAction action = mPendingAction;
+        mPendingAction = null;
+        // After finish() a response can still arrive before onStop().
+        if (action == null || isFinishing()) {
+            return;
+        }
+
+        String inviteCode = mTvCode.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showShort("邀请码获取失败，请稍后重试");
+        } else {
+            performAction(action, inviteCode);
+        }
+    }
+
+    /**
+     * Carries out the action with a non-empty code.
+     */
+    private void performAction(InviteAction action, String inviteCode) {
+        switch (action) {
+            case COPY:
+                copyInviteCode(inviteCode);
+                break;
+
+            case SHARE_WE_CHAT:
+                shareWxChat(SHARE_MEDIA.WEIXIN, inviteCode);
+                break;
+
+            case SHARE_CIRCLE:
+                shareWxChat(SHARE_MEDIA.WEIXIN_CIRCLE, inviteCode);
+                break;
+
+            case GEN_POSTER:
+                // The poster screen gets the code together with the same join link that URL
+                // sharing uses.
+                GeneratePosterActivity.open(this, inviteCode, getShareUrl(inviteCode));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void copyInviteCode(String inviteCode) {
+        // Copies the code as plain text under the label "Label".
+        ClipboardManager cb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cb.setPrimaryClip(ClipData.newPlainText("Label", inviteCode));
+        ToastUtils.showShort("内容复制成功");
+    }
+
+    private void shareWxChat(SHARE_MEDIA platform, String inviteCode) {
+        String target = getShareUrl(inviteCode);
+        SharePopupView.shareUrlWeChatOrCircle(this, platform, target);
     }
 
     @NotNull
@@ -274,8 +348,8 @@
     }
 
     /**
-     * Fetches the code and shows it in mTvCode. A null body leaves the current text unchanged. No
-     * pending copy, share or poster action is resumed when the code arrives.
+     * Fetches the code and shows it in mTvCode. A null body leaves the current text unchanged. In
+     * both cases a waiting copy, share or poster action is then settled by resumePendingAction().
      */
     private void getInviteCode() {
         RxManager.getMethod().getInviteCode()
@@ -286,6 +360,7 @@
                         if (inviteCode != null) {
                             mTvCode.setText(inviteCode.getCode());
                         }
+                        resumePendingAction();
                     }
                 });
     }
